Checking whether a class code belongs to the extrajudicial, administrative or corregedoria group means calling contains on the public lists by hand. That is easy to get wrong: an int literal or Integer compiles but never matches these lists of Long. The entity should offer one clear, type-safe way to ask, for a given code, which of these groups it belongs to.

Today the entity exposes three fixed lists of Long ids, CLASSES_EXTRAJUDICIAIS, CLASSES_ADMINISTRATIVAS and CLASSES_CORREGEDORIA, next to the boxed id constants. The comment on those constants warns against comparing with == and points callers to equals or contains. Elsewhere in the program, code checks a class by taking its item code and calling equals on a single constant such as CLASSE_PROCESSO_ADMINISTRATIVO. So the group lists exist, but answering "is this code administrative?" is left to each caller.

The weak spot is that List.contains takes an Object. CLASSES_ADMINISTRATIVAS.contains(1298) compiles, boxes the literal to an Integer, and returns false, because Integer 1298 never equals Long 1298. A caller holding an Integer code from some other source has the same problem. A static method that takes a Long parameter closes this gap. Passing an int literal to it fails to compile, while a long primitive or a Long still works. I want one method per group, with names that say which group it is, so callers stop reaching into the lists directly. The lists stay public and unchanged, because other code may already use them.

I am making these static methods that take a code, not instance methods that read the entity's own code. The id lives on the parent Item, and I do not want this entity to depend on a getter it does not call itself. A caller that has a Classe simply passes its code in. The methods are named isExtrajudicial, isAdministrativa and isCorregedoria. Hibernate maps this entity by field annotations, and static methods are never treated as persistent properties, so the mapping is unaffected.

For a null code, each method returns false with no extra guard. Lists made by Arrays.asList handle a null argument to contains by scanning for a null element, and none of these lists holds one. The overlap the list comments describe still holds. isAdministrativa(1199L) and isCorregedoria(1199L) are both true. isAdministrativa(1298L) is true while isCorregedoria(1298L) is false. Codes that belong to no list give false from all three, for example isExtrajudicial(1733L) for CLASSE_PROCEDIMENTO_INVESTIGATORIO_CRIMINAL or any check on 1000023L. By contrast, isExtrajudicial(910003L) autoboxes to Long and returns true, matching CLASSE_PROCEDIMENTO_PREPARATORIO.

The constants comment currently tells callers to compare with equals or with contains on the lists. I will extend it to name the new helpers as the preferred group test and to repeat the int-versus-Long trap, so the guidance matches what the class offers. A test should pin down four things: one member of each list answers true, 1199L answers true for both administrative and corregedoria, 1733L and null answer false everywhere, and 1298L is administrative only.

@@ -48,7 +48,9 @@
 	/**
 	 * Every id constant in this class is a boxed Long above 127, outside the Long.valueOf cache,
 	 * so two equal ids boxed separately are distinct objects; compare them with equals, or with
-	 * contains on the lists below, never with ==.
+	 * contains on the lists below, never with ==. For group tests prefer isExtrajudicial,
+	 * isAdministrativa and isCorregedoria: they take a Long, so an int or Integer code, which
+	 * contains would silently never match, is rejected at compile time.
 	 */
 	public static final Long CLASSE_NOTICIA_DE_FATO = 910002L;
 	public static final Long CLASSE_PROCEDIMENTO_ADMINISTRATIVO = 910005L;
@@ -752,4 +754,28 @@
 		return CLASSE_RECLAMACAO_DISCIPLINAR;
 	}
 
+	/**
+	 * Tells whether the given class code is in CLASSES_EXTRAJUDICIAIS. A null code gives false,
+	 * since none of the lists holds null.
+	 */
+	public static boolean isExtrajudicial(Long codigo) {
+		return CLASSES_EXTRAJUDICIAIS.contains(codigo);
+	}
+
+	/**
+	 * Tells whether the given class code is in CLASSES_ADMINISTRATIVAS. CLASSE_PEDIDO_PROVIDENCIAS
+	 * also gives true for isCorregedoria; a null code gives false.
+	 */
+	public static boolean isAdministrativa(Long codigo) {
+		return CLASSES_ADMINISTRATIVAS.contains(codigo);
+	}
+
+	/**
+	 * Tells whether the given class code is in CLASSES_CORREGEDORIA. CLASSE_PROCESSO_ADMINISTRATIVO
+	 * gives false here; a null code gives false.
+	 */
+	public static boolean isCorregedoria(Long codigo) {
+		return CLASSES_CORREGEDORIA.contains(codigo);
+	}
+
 }
